The live-stream banner keeps time by counting its own one-second ticks, so it falls behind the real clock whenever ticks arrive late or the device sleeps. The countdown then shows the wrong time, and the live card appears or ends late. If the rebuild after a countdown or live period leads to another of the same kind, its timers stop at once and the banner freezes.

Countdown and live end should follow the device clock, and consecutive periods should keep running. A live banner without an end time should simply stay on, without first being reported off.

The banner has two timed modes, and both keep time in the same way. They take the difference between a target and `System.currentTimeMillis()` once, at bind time, and then subtract 1000 from `remainingMillis` after each `delay(1000)`. The clock is never read again during the wait, so the counter is only right if every pass through the loop takes exactly one second.

That assumption fails in two ways. `delay(1000)` promises at least a second, and the view work and main-thread queueing come on top, so the error only grows in one direction. The larger case is a sleeping device: a delay on `Dispatchers.Main` on Android is backed by the handler's uptime clock, which stops in deep sleep, while the stream's start time does not move.

Take a countdown bound with `timeLeft` at 600000, where the device sleeps for four minutes after the first minute. The present loop wakes with `remainingMillis` at about 540000, although only about 300000 ms are really left. The banner should appear about now, but it waits four more minutes, then shows five minutes for a stream that is about to start, and switches to live four minutes late. If the value is computed from the clock on every tick, the first tick after waking sees about 300000 or slightly less and shows the banner with the right time.

The second problem sits at the end of both coroutines. When the time runs out, the countdown calls `bind(item)` and then `cancelCountdown()`, and the live timer calls `bind(item)` and then `cancelTimers()`. `bind` has already cancelled the old jobs and stored new ones in the fields, so the trailing call hits whatever the rebind has just started. From countdown to live this is harmless, because the new jobs are not in `countdownJob`. From countdown to countdown, or live to live, it kills the fresh timer.

Such a same-mode rebind is reachable. If the device clock is set back during a live period, the tick counter still runs out on its old schedule, `bind` probably finds the stream still live, and `cancelTimers()` then removes the new end timer together with the title refresh. The card stays up and nothing ever ends it. Two adjoining live periods would do the same if the mapper can deliver them.

I cannot simply delete the trailing cancels, because they also serve as a brake. If the rebind yields the same target that has just passed, a new coroutine would find no time left, rebind at once, and repeat that without end on the main thread. The cancel stops this after one round, but it cannot tell an old target from a new one.

So the rebuild needs to know which deadline has just run out. I move the body of `bind` into a private `render` that takes an `expiredDeadline`, and a timer starts only for a target later than that value. `bind` passes `Long.MIN_VALUE`, so an ordinary bind accepts any target. Since each timer-driven rebuild must be for a strictly later deadline, an unchanged past target cannot loop, and a genuinely new period keeps its timers.

An alternative is to remember the last expired deadline in a field. That would be a fourth piece of shared state, which has to be cleared for every new item and on recycling, and a forgotten reset would silently suppress a valid countdown. A parameter lives exactly as long as the one rebuild it belongs to.

For the waiting I want one helper shared by both modes, `tickUntil`, which reads the clock on each pass, reports the milliseconds left and returns once the deadline has passed. A single long `delay` up to the live end would be shorter, but it would have the same sleep problem. With ticks of about a second, at most about one second of awake time passes before the clock is checked again.

The length of each wait matters as well. A fixed 1000 ms combined with a fresh clock reading would sometimes skip a displayed second, because the ticks slowly move across the second boundary. I therefore wait `remainingMillis % TICK_MILLIS + 1`. With 4500 ms left the countdown is in second 4 and waits 501 ms, which leads to 3999, where second 3 begins. A tick that arrives 10 ms late sees 3989 and waits 990 ms, so the delay is absorbed instead of accumulated.

The helper returns only when the remaining time is below zero, not at zero. I do not know from here whether the mapping to `nearestTimestamp` treats the exact start millisecond as live, and a rebuild at equality could still give the old countdown target, which would then be refused as already expired. One millisecond past the deadline, either comparison gives the same answer. In exchange, the callback may now receive 0, where the present loop only passes positive values; sub-second values already occur today and display as zero seconds, so this should be no new case for the display.

The five-minute window keeps its inclusive comparison, and the first visible tick still sets up the views and then calls `onPlaybackChanged(true)` and `onSelectionChanged(false)` once. For a `timeLeft` of 420000 the present code shows the banner at a counter value of 300000 after 120 ticks. The aligned ticks normally show it at about 299999 instead, a difference nobody will notice, but the comment with that example has to go.

The live branch needs a decision about a missing end time. At present the duration falls back to `0L`, so the coroutine reports playback and selection off, rebinds into the same live card, which reports them on again, and then cancels the timers. I start no end timer in that case, so the card stays up without the off and on again in between. If the end time is known but already past at bind time, one rebuild still takes place, as today. In both cases the title refresh now survives for as long as the card is displayed, which is right for a title that contains a relative time.

For callers the surface stays the same: `bind` keeps its signature, and `layoutId` and `create`, which `LandingVH` uses to register the holder, are not affected. `cancelTimers` and `cancelCountdown` also remain available under their names. A test should use a controllable clock and pin four things: a clock jump during the countdown shows the correct remaining time on the next tick, a rebuild into a later period of the same mode keeps its timer, an unchanged past target causes exactly one rebuild, and a live banner without an end time never reports playback off.

@@ -2,8 +2,9 @@
  * Shows one live-stream banner in a landing list, either as a countdown when the stream is near or
  * as a live card until it ends. Bind chooses the mode from the banner's nearestTimestamp and
  * starts coroutines on the main thread. These coroutines tick the countdown, wait for the live end
- * and refresh the title. When a countdown or live period runs out, the coroutine calls bind again
- * on the same item, so the banner rebuilds against the current time. The three job fields are
+ * and refresh the title. Countdown and live end follow the wall clock. When either runs out, the
+ * coroutine renders the same item again, so the banner rebuilds against the current time, and only
+ * a deadline later than the one that ran out starts a new timer. The three job fields are
  * shared state, and the cancel methods and onRecycled must stop them before the holder is reused.
  */
 package com.obveren.ui.main.tab
@@ -53,6 +54,11 @@
     companion object {
         val layoutId = LayoutIds.item_live_stream_banner
 
+        private const val TICK_MILLIS = 1000L
+
+        // The countdown stays hidden until this much time is left.
+        private const val COUNTDOWN_VISIBLE_MILLIS = 5 * 60 * 1000L
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingVH.OnLandingItemClickListener
@@ -66,9 +72,18 @@
     }
 
     override fun bind(item: LiveStreamBannerItem) {
+        // Nothing has run out yet for a fresh bind, so every deadline is accepted.
+        render(item, Long.MIN_VALUE)
+    }
+
+    /**
+     * Builds the banner for the current time. expiredDeadline is the epoch millisecond that has
+     * just run out; timers start only for later deadlines, so a stale one cannot rebuild forever.
+     */
+    private fun render(item: LiveStreamBannerItem, expiredDeadline: Long) {
         hideViews(binding.liveContentParent, binding.bannerLayout, binding.topDivider, binding.bottomDivider)
         // Only the first banner is used. It is kept only if both start and end times exist;
-        // otherwise all jobs stop, the banner stays hidden and bind returns early.
+        // otherwise all jobs stop, the banner stays hidden and render returns early.
         val banner = item.liveStreamBanners?.map { it.toLiveStreamBannerDetails()}?.firstOrNull()?.takeIf {
             it.startTime != null && it.endTime != null
         } ?: run {
@@ -82,53 +97,12 @@
         // countdown target and the live end time in epoch milliseconds.
         val getLive = banner.nearestTimestamp.first
         itemView.setOnClickListener { clickListener.onUrlClick(banner.nid) }
-        // Holders are reused and bind re-enters from its own timers, so earlier jobs stop
+        // Holders are reused and render re-enters from its own timers, so earlier jobs stop
         // before new ones start.
         cancelCountdown()
         cancelTimers()
         if (!getLive) {
-            val countDownTime = banner.nearestTimestamp.second?.first
-            // With no countdown target, no job starts and the banner stays hidden. The time left
-            // is the target minus now, so a target in the past gives zero or less.
-            countDownTime?.minus(System.currentTimeMillis())?.let { timeLeft ->
-                var started = false
-
-                countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                    var remainingMillis = timeLeft
-                    // The loop steps one second per tick by subtracting from the start value, not
-                    // by reading the clock again. If timeLeft is already zero or below, the loop
-                    // is skipped and the code goes straight to the rebind.
-                    while (remainingMillis > 0 && isActive) {
-                        // Nothing shows until five minutes (300000 ms) remain. For example,
-                        // timeLeft 420000 needs 120 ticks before the banner appears.
-                        if (remainingMillis <= 5 * 60 * 1000) {
-                            // The started flag runs the view setup and the listener calls once per
-                            // countdown. Later ticks only update the clock text.
-                            if(!started){
-                                showViews(binding.liveContentParent, binding.bannerLayout, binding.countdownClockIcon, binding.countdownText, binding.topDivider, binding.bottomDivider)
-                                hideViews(binding.soundwaveIcon, binding.liveImage)
-                                binding.titleText.text = buildTitle(banner)
-                                scheduleMarquee(binding.titleText)
-                                started = true
-                                clickListener.onPlaybackChanged(true)
-                                clickListener.onSelectionChanged(false)
-                            }
-                            val (_, minutes, seconds) = splitHoursMinutesSeconds(remainingMillis)
-                            binding.countdownText.text = "$minutes:$seconds"
-                        }
-
-                        delay(1000)
-                        remainingMillis -= 1000
-                    }
-                    if (remainingMillis <= 0) {
-                        clickListener.onSelectionChanged(false)
-                        // Re-running bind cancels this holder's jobs and rebuilds the
-                        // banner from the same item against the current time.
-                        bind(item)
-                        cancelCountdown()
-                    }
-                }
-            }
+            startCountdown(item, banner, expiredDeadline)
         }
         if (getLive) {
             showViews(binding.liveContentParent, binding.bannerLayout, binding.liveImage, binding.soundwaveIcon, binding.topDivider, binding.bottomDivider)
@@ -140,21 +114,15 @@
             ImageLoader.loadImageIfAlive(binding.liveImage, banner.thumbnailUrl, itemView)
             ImageLoader.loadResourceIfAlive(binding.soundwaveIcon, DrawableRes.ic_soundwave, itemView)
 
-            // If the end time is missing the duration is 0L, so the end loop is skipped and
-            // playback is reported off at once.
-            val totalLiveDuration = banner.nearestTimestamp.second?.second?.minus(System.currentTimeMillis()) ?: 0L
-            endTimerJob = CoroutineScope(Dispatchers.Main).launch {
-                var remainingMillis = totalLiveDuration
-
-                while (remainingMillis > 0 && isActive) {
-                    delay(1000)
-                    remainingMillis -= 1000
-                }
-                if (remainingMillis <= 0) {
+            // If the end time is missing or has already run out once, the card stays up without
+            // an end timer.
+            val liveEndTime = banner.nearestTimestamp.second?.second
+            if (liveEndTime != null && liveEndTime > expiredDeadline) {
+                endTimerJob = CoroutineScope(Dispatchers.Main).launch {
+                    tickUntil(liveEndTime)
                     clickListener.onPlaybackChanged(false)
                     clickListener.onSelectionChanged(false)
-                    bind(item)
-                    cancelTimers()
+                    render(item, liveEndTime)
                 }
             }
             clickListener.onPlaybackChanged(true)
@@ -167,6 +135,38 @@
                     scheduleMarquee(binding.titleText)
                 }
             }
+        }
+    }
+
+    private fun startCountdown(item: LiveStreamBannerItem, banner: LiveStreamBannerDetails, expiredDeadline: Long) {
+        val countDownTime = banner.nearestTimestamp.second?.first
+        // With no countdown target, or one that has already run out, no job starts and the banner
+        // stays hidden.
+        if (countDownTime == null || countDownTime <= expiredDeadline) return
+
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            var started = false
+            tickUntil(countDownTime) { remainingMillis ->
+                if (remainingMillis <= COUNTDOWN_VISIBLE_MILLIS) {
+                    // The started flag runs the view setup and the listener calls once per
+                    // countdown. Later ticks only update the clock text.
+                    if (!started) {
+                        showViews(binding.liveContentParent, binding.bannerLayout, binding.countdownClockIcon, binding.countdownText, binding.topDivider, binding.bottomDivider)
+                        hideViews(binding.soundwaveIcon, binding.liveImage)
+                        binding.titleText.text = buildTitle(banner)
+                        scheduleMarquee(binding.titleText)
+                        started = true
+                        clickListener.onPlaybackChanged(true)
+                        clickListener.onSelectionChanged(false)
+                    }
+                    val (_, minutes, seconds) = splitHoursMinutesSeconds(remainingMillis)
+                    binding.countdownText.text = "$minutes:$seconds"
+                }
+            }
+            clickListener.onSelectionChanged(false)
+            // Rendering cancels this holder's jobs and may start new ones, so nothing is
+            // cancelled after it.
+            render(item, countDownTime)
         }
     }
 
@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * Suspends until the wall clock is past deadline (epoch milliseconds) and passes the
+     * milliseconds left to onTick about once per second. The clock is read on every tick, so late
+     * ticks and device sleep do not add up.
+     */
+    private suspend fun tickUntil(deadline: Long, onTick: (Long) -> Unit = {}) {
+        while (true) {
+            val remainingMillis = deadline - System.currentTimeMillis()
+            if (remainingMillis < 0) return
+            onTick(remainingMillis)
+            // Wakes just after the displayed second changes, so no second is skipped. For
+            // example, 4500 ms left waits 501 ms and continues at 3999.
+            delay(remainingMillis % TICK_MILLIS + 1)
+        }
+    }
+
     fun cancelTimers() {
         // Each job is cancelled only if still active, then cleared so a later bind starts from
         // null.
